When a button is in its toggled form, the user sees only an icon. The label text belongs to the primary view, so a screen reader has no name for the toggled icon, and a sighted user cannot find out what it means.

Give the toggled icon a name that screen readers announce and that appears briefly when the icon is held down. By default it should be the action's existing label, and a subclass should be able to word it differently. Holding a named icon should show its name instead of performing its action; a normal tap must work as before.

On bind, the primary view gets both an icon and the text from getLabel, while toggledView gets only setImageResource. It is an ImageView with a click listener, so accessibility services treat it as something that can be activated, but nothing here gives it a content description. A screen reader therefore reaches a clickable element and has no name to say.

The gap matters most when the two views are swapped. SubscribeActionPresenter hides the primary view and shows the secondary one in one of its states, so the label text disappears along with the primary view and the bare icon is all that remains. It also leaves getToggledIconResId alone, so the icon there is the same one the primary view uses, and it does not by itself explain what changed.

I want the name to come from the same kind of hook as the other parts. getToggledIconResId already falls back to getIconResId, so a getToggledLabel that falls back to getLabel follows the pattern, and both existing subclasses keep compiling without a change. Making it abstract would force a decision on every subclass at once. Setting the description inside each subclass is not possible either, because toggledView is private, and opening it up only for this would give away more than is needed.

The fallback is not perfect. If a subclass returns "Subscribe" from getLabel, the toggled icon is announced as "Subscribe" too, although the item is probably already subscribed at that point. That is still better than an unnamed button, and the hook lets the subclass supply a better wording. The right text for each subclass probably needs its own string resource, so I leave that choice to them and say in the comment when to override.

For sighted users I reuse the same text on a long press. The platform has setTooltipText for this, but it only exists from API 26, and I would have to check the minimum version the app supports first. A short Toast works on every version and needs only the view's own context. The long-press handler reads the content description back from the view, so the announced name and the displayed name cannot drift apart and no extra field is needed.

The long press does change one behaviour. Today toggledView has no long-click listener, so holding it and letting go ends as an ordinary click and runs handleToggledClick. With a name present, the handler returns true, the press is consumed, and the click does not follow. EndpointTagItemPresenter overrides handleToggledClick, so this is noticeable there: a hold explains the icon, and a tap still acts. If the name is null or empty, or nothing has been bound yet, the handler returns false and the press ends in a click just as it does now; an empty Toast would help nobody.

Take a subclass whose getLabel returns "Subscribe" and which overrides nothing else. Under the present lines, binding leaves the toggled icon's content description null, and a hold runs handleToggledClick, which does nothing by default. Under the new lines the description is "Subscribe", and a hold shows "Subscribe" for a moment. If getLabel returns "" instead, the description is empty and a hold still reaches handleToggledClick. The description is set on every bind, so a view that moves from one item to another takes the new item's name and does not keep the old one. getLabel is now called twice per bind under the default, which should be harmless for what is probably a string lookup.

A test should bind a small subclass and check that the toggled view's content description equals the label, then override the hook and check that the override wins while the primary text stays as it was. It should also check that performLongClick returns true with a name and false with an empty one, and that performClick still reaches handleToggledClick in both cases. The class comment should mention the name as well, since subclasses can now supply two labels.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A button of one action (a tag or a subscribe button): its primary view, the icon and label of
  * the action, runs handleClick; its secondary view, the toggled icon, runs handleToggledClick.
- * Subclasses give the icons, the label, the clicks and the model of the item they show.
+ * The toggled icon stands without text, so its label is given to screen readers and is shown
+ * for a moment on a long press.
+ * Subclasses give the icons, the labels, the clicks and the model of the item they show.
  */
 public abstract class BaseActionPresenter {
     protected final TextView labelView;
@@ -28,6 +32,7 @@
         this.toggledView = new ImageView(context);
         labelView.setOnClickListener(view -> handleClick(actionModel, this.commandSink));
         toggledView.setOnClickListener(view -> handleToggledClick(actionModel, this.commandSink));
+        toggledView.setOnLongClickListener(view -> showToggledLabel(view));
     }
 
     protected abstract int getIconResId();
@@ -42,6 +47,14 @@
         return getIconResId();
     }
 
+    /**
+     * The name of the toggled icon, the label of the action unless the subclass gives another.
+     * Override it where the toggled button means something else than the primary one.
+     */
+    protected String getToggledLabel(Resources resources) {
+        return getLabel(resources);
+    }
+
     /** A toggled button offers no action unless the subclass gives one. */
     protected void handleToggledClick(ActionModel actionModel, CommandSink commandSink) {
     }
@@ -51,6 +64,20 @@
         labelView.setCompoundDrawablesWithIntrinsicBounds(getIconResId(), 0, 0, 0);
         labelView.setText(getLabel(resources));
         toggledView.setImageResource(getToggledIconResId());
+        toggledView.setContentDescription(getToggledLabel(resources));
+    }
+
+    /**
+     * Shows the name of the toggled icon for a moment. Returns false if it has none; the press
+     * then ends as an ordinary click.
+     */
+    private boolean showToggledLabel(View view) {
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected final void setPrimaryVisible(boolean visible) {
